The bonus puzzle test only looks at the puzzle at its two ends: one wrong turn, then a finished result. Nothing pins down what happens in between. The score should count every pair turned. The completion should grow with each pair found. A puzzle that is left half-solved should come back from the map's saved state with the pairs already found.

The card-turning helper, which another test also uses, is fragile too. It loops with no limit until the cursor reaches a card, so a key the puzzle ignores hangs the suite instead of failing it.

The test should check the solve pair by pair, and the helper should fail cleanly.

The test opens the first row's bonus puzzle from the story map and makes one wrong turn, which gives a score of 1. It then leaves, resumes, and survives a stalled frame. Next it saves the map twice over and rebuilds a puzzle from the stored blob, comparing chapter, score and tiles. After that it solves everything in one loop and checks only the end state: completion 100 and a result of `1 + puzzle.tiles.length / 2`.

With 16 tiles that result is 9. The loop in between is blind. A puzzle that scored only the final pair would fail the result assertion. But a puzzle whose completion jumped from 0 straight to 100, or whose result became non-negative early, would pass.

The save check has a similar gap. It runs when no pair has been found yet, so the only progress in the blob is the wrong turn's score of 1. Whether matched pairs survive a save is never exercised, and that is the case a player actually hits: leaving a half-solved puzzle and coming back later.

The `turn` helper walks the cursor with four unbounded `while` loops comparing `cursor(puzzle) % columns` and `/ columns` against the target. If a RIGHT press ever fails to move the cursor, for instance because the puzzle is in a stage that swallows input, the loop never ends. Nothing then reports which card was wanted. Another test also calls `turn(puzzle, 0)` and `turn(puzzle, 1 or 2)`, so the helper keeps its name and signature. Only its failure mode changes.

For the solve I want a per-pair check, so I pull the inner search into a `solvePair(puzzle, picture)` helper. It turns both cards showing that picture and asserts exactly two were turned. A picture that appeared once or three times would otherwise silently break the pairing the rest of the test relies on.

After each pair, the score must be `2 + picture`: the one wrong turn plus one per pair so far. The earlier assertion that the score is 1 right after the second card of the wrong pair shows the score moves on the second card of a turn. The final result equalling `1 + pairs` suggests the result is that same count, so the per-pair value follows. The completion must be strictly greater than before each pair. Until the last pair it must stay below 100 and the result must stay negative. The initial `assertTrue(puzzle.result < 0)` already shows that negative means unsolved.

For the half-way save I considered simply calling `restored()` on the live puzzle, as the existing block does. But it is probably not certain whether `GameState.questGame.saveState()` serialises the open puzzle at that moment or a snapshot taken when the puzzle was last left. The existing check cannot tell these apart, because it runs right after a resume. So at the halfway point, after the fourth pair (`picture == pairs / 2 - 1`, which is picture 3 with 8 pairs), I do what a player does. I wait for the cards to settle and press SOFT_RIGHT. I wait until the map is the screen, save and restore from there, and compare. Then I answer the resume dialog the same way the test already does with `answerDialog(2, 0)` and wait for the same puzzle object to return.

The expected values come from the live puzzle, not from constants: chapter, score, tiles and completion must all match. In the 16-tile example that means a restored score of 5 and a completion strictly between the starting value and 100. Once the puzzle is back, its completion must equal the value recorded before leaving, so leaving does not reset anything.

The waiting for `stage == 0` is currently an anonymous `Check` written inline. I now need it twice: after the wrong turn, and before leaving at halfway. So it becomes a small `waitTillSettled(what)` helper that takes the description passed to `waitFor`. The first use keeps its text, "the cards to turn back".

Waiting after a correct pair is a guess that `stage` returns to 0 once a matched pair is shown. That is probably so, since the wrong pair reaches 0 too. If it were not, the wait would fail with a named message instead of hanging.

The double save-and-restore also moves into a helper, `restored()`, used by both the existing check and the new one. It also asserts that the blob is present, which turns a missing save into a clear failure rather than a null passed to the constructor. Next to it I add `assertSameProgress`. In the existing block I keep the explicit `assertEquals(1, copy.score)` and the chapter and tiles comparisons, and add one comparison of the completion. No check there gets looser.

For `turn`, each loop is bounded by the number of steps the move could possibly need: `columns` sideways and `rows = puzzle.tiles.length / columns` vertically. After the moves, the helper asserts that the cursor stands on `k` before pressing FIRE. A legitimate move from column 0 to the last column needs `columns - 1` presses, so the bounds never cut off a working walk. A stuck cursor now produces "the cursor on card k" instead of a hang. The other test's calls keep working as before, since their targets are always reachable.

The later part of the test stays as it is: booking by the map, the endless mode, level 9 opening, and the goods-needed flow for level 10. After the rewritten loop the puzzle is in the same finished state as before, so the ResultDialog mode check, `leaveResult` and what follows see what they see today. The class comment changes to say the puzzle is now solved pair by pair and saved half-way.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** The bonus puzzle of the first story row: opened from the map, left and resumed, solved, booked by the map; then a level needing goods. */
+/** The bonus puzzle of the first story row: opened from the map, left and resumed, solved pair by pair and saved half-way, booked by the map; then a level needing goods. */
 public class BonusPuzzleTest {
 
 	@Test
@@ -43,11 +43,7 @@
 		turn(puzzle, a);
 		turn(puzzle, b);
 		assertEquals(1, puzzle.score);
-		GameRunner.waitFor("the cards to turn back", new GameRunner.Check() {
-			public boolean holds() {
-				return ((BonusPuzzleScreen) GameRunner.screen()).stage == 0;
-			}
-		});
+		waitTillSettled("the cards to turn back");
 		GameRunner.key(GameRunner.SOFT_RIGHT);
 		LevelTest.answerDialog(2, 0); // resume? yes
 		GameRunner.waitFor("the bonus puzzle again", LevelTest.screenIs(puzzle));
@@ -64,18 +60,33 @@
 		GameRunner.waitFor("the bonus puzzle after the stall", LevelTest.screenIs(puzzle));
 
 		// a saved puzzle comes back from its chapter and flags, also when saved again before it is resumed
-		byte[] saved = new LevelMapScreen(GameState.questGame.saveState()).saveState();
-		byte[] blob = (byte[]) GameRunner.field(LevelMapScreen.class, new LevelMapScreen(saved), "savedPuzzleData");
-		BonusPuzzleScreen copy = new BonusPuzzleScreen(blob);
+		BonusPuzzleScreen copy = restored();
 		assertEquals(puzzle.chapter, copy.chapter);
 		assertEquals(1, copy.score);
 		assertArrayEquals(puzzle.tiles, copy.tiles);
+		assertEquals(puzzle.completion, copy.completion);
 
-		for (int picture = 0; picture < puzzle.tiles.length / 2; picture++) {
-			for (int k = 0; k < puzzle.tiles.length; k++) {
-				if (puzzle.tiles[k] == picture) {
-					turn(puzzle, k);
-				}
+		// solved pair by pair: every pair turned counts and the completion grows with each pair
+		int pairs = puzzle.tiles.length / 2;
+		int completion = puzzle.completion;
+		for (int picture = 0; picture < pairs; picture++) {
+			solvePair(puzzle, picture);
+			assertEquals(2 + picture, puzzle.score);
+			assertTrue("the completion grows with pair " + picture, puzzle.completion > completion);
+			completion = puzzle.completion;
+			if (picture < pairs - 1) {
+				assertTrue(puzzle.completion < 100);
+				assertTrue(puzzle.result < 0);
+			}
+			if (picture == pairs / 2 - 1) {
+				// left half-solved: what the map keeps brings back the pairs found so far
+				waitTillSettled("the pair to settle");
+				GameRunner.key(GameRunner.SOFT_RIGHT);
+				GameRunner.waitFor("the map with a half-solved puzzle", LevelTest.screenIs(GameState.questGame));
+				assertSameProgress(puzzle, restored());
+				LevelTest.answerDialog(2, 0); // resume? yes
+				GameRunner.waitFor("the half-solved puzzle again", LevelTest.screenIs(puzzle));
+				assertEquals(completion, puzzle.completion);
 			}
 		}
 		assertEquals(100, puzzle.completion);
@@ -102,19 +113,56 @@
 
 	static void turn(BonusPuzzleScreen puzzle, int k) throws Exception {
 		int columns = ((Integer) GameRunner.field(BonusPuzzleScreen.class, puzzle, "columns")).intValue();
-		while (cursor(puzzle) % columns < k % columns) {
+		int rows = puzzle.tiles.length / columns;
+		for (int i = 0; i < columns && cursor(puzzle) % columns < k % columns; i++) {
 			GameRunner.key(GameRunner.RIGHT);
 		}
-		while (cursor(puzzle) % columns > k % columns) {
+		for (int i = 0; i < columns && cursor(puzzle) % columns > k % columns; i++) {
 			GameRunner.key(GameRunner.LEFT);
 		}
-		while (cursor(puzzle) / columns < k / columns) {
+		for (int i = 0; i < rows && cursor(puzzle) / columns < k / columns; i++) {
 			GameRunner.key(GameRunner.DOWN);
 		}
-		while (cursor(puzzle) / columns > k / columns) {
+		for (int i = 0; i < rows && cursor(puzzle) / columns > k / columns; i++) {
 			GameRunner.key(GameRunner.UP);
 		}
+		assertEquals("the cursor on card " + k, k, cursor(puzzle));
 		GameRunner.key(GameRunner.FIRE);
+	}
+
+	/** Turns both cards of a picture. */
+	static void solvePair(BonusPuzzleScreen puzzle, int picture) throws Exception {
+		int turned = 0;
+		for (int k = 0; k < puzzle.tiles.length; k++) {
+			if (puzzle.tiles[k] == picture) {
+				turn(puzzle, k);
+				turned++;
+			}
+		}
+		assertEquals("the cards of picture " + picture, 2, turned);
+	}
+
+	static void waitTillSettled(String what) {
+		GameRunner.waitFor(what, new GameRunner.Check() {
+			public boolean holds() {
+				return ((BonusPuzzleScreen) GameRunner.screen()).stage == 0;
+			}
+		});
+	}
+
+	/** The puzzle as the map would bring it back, saved again before it is resumed. */
+	static BonusPuzzleScreen restored() throws Exception {
+		byte[] saved = new LevelMapScreen(GameState.questGame.saveState()).saveState();
+		byte[] blob = (byte[]) GameRunner.field(LevelMapScreen.class, new LevelMapScreen(saved), "savedPuzzleData");
+		assertNotNull(blob);
+		return new BonusPuzzleScreen(blob);
+	}
+
+	static void assertSameProgress(BonusPuzzleScreen puzzle, BonusPuzzleScreen copy) {
+		assertEquals(puzzle.chapter, copy.chapter);
+		assertEquals(puzzle.score, copy.score);
+		assertArrayEquals(puzzle.tiles, copy.tiles);
+		assertEquals(puzzle.completion, copy.completion);
 	}
 
 	static int cursor(BonusPuzzleScreen puzzle) {
